Rows in the "who liked me" list are reused while scrolling, but binding a user does not reset everything. A user without a name keeps the previous user's name, a user without a head image keeps the previous avatar, and a row bound to no user at all keeps the whole previous person. The list can therefore show one person's name or face on another's row. Each row should show only its current user: blank name, the shared placeholder avatar, and no age or city button when there is no user. Complete users must look as they do now.

The holder belongs to a recycled list, so a row that comes up for binding may already have been filled for someone else. That makes binding more than copying the present values in: it also has to undo whatever the previous user left behind. The present code does this only in part. The city button goes to GONE in its missing branch, while the name and the avatar are written only when a value exists, and nothing happens in the alternative case.

Take a row that last showed a user named "Anna" with a head image, now bound to a user whose userName is empty and whose headImage is empty. Under the present lines the name check fails, so tv_user_name still reads "Anna", and the head image check fails, so im_user_header still holds Anna's picture. The age, however, is written on every bind that has a user, so the row ends up with the new user's age under the old user's name and face. With the new lines the same bind gives a blank name and the shared placeholder avatar, next to the correct age.

The avatar has a second, less obvious side. If Anna's picture is still loading when the row is rebound, skipping the Glide call leaves that request alive with im_user_header as its target. Simply setting the placeholder image would look right at first and then be overwritten when the old load finishes. So the empty case has to cancel first and set the placeholder second. RequestManager.clear does the cancelling, and the order matters too, because clearing a target may itself change the drawable of the view.

The third gap is the outer check on data. When data is null the whole body is skipped, which leaves every view of the previous user in place. I want that case to have a defined look as well: blank name, both buttons gone, placeholder avatar. Hiding the buttons follows what the city button already does for a missing city, and it avoids an age badge with nothing in it. Whether the adapter ever binds a null item still has to be checked, but a guard that keeps someone else's details on screen is a poor answer if it does.

Hiding the age button brings its own obligation. Today that button's visibility is never touched where the age is written, and once the empty state sets it to GONE, a later bind of a real user has to bring it back. For example, a row that goes from no user to a user of age 25 must show "25" again, so the bind with data sets mb_user_info to VISIBLE before the text. The city button needs no such addition here, since its visibility is already decided from the city name.

I considered wiping the whole row at the start of every bind and then filling in what exists. It is shorter to reason about, but it would clear and restart the avatar request even when the same user is bound again, and that risks a flicker for complete users. Handling the missing value in each branch leaves the normal path alone: a present name is set exactly as before, and a present head image goes through the same Glide chain with the same placeholder. The reset of the avatar is needed both for a user without a picture and for no user, so it deserves one private method, with the wider row reset calling it.

The placeholder resource would then be used in two spots, once while loading and once as the resting image. I prefer a single private constant for it, so that a user without a picture and a user whose picture is still loading cannot drift apart in looks. One visible consequence is that a fresh row for a user without a head image now shows this placeholder rather than whatever the layout supplies. That is wanted, since the row should look the same whether it is new or reused.

Nothing changes for callers. LikeMeAdapter creates the holder from the parent view group alone, and that keeps working. The view fields keep their names and types, which matters because LikeMeHolder_ViewBinding is tied to this class. The comment above the avatar code says it is loaded only when a path is present, which no longer tells the whole story, so it needs rewording.

Tests should bind one holder twice and look at the second result: a full user followed by one without name and picture, then a full user followed by null, then null followed by a full user. The last sequence pins the age button's return. A further case should hold back the first avatar load, rebind to a user without a picture, and confirm that the late image never replaces the placeholder.

@@ -2,6 +2,9 @@
  * Binds one user who liked the current user into a list row: name, age with a gender icon and
  * tint, city and avatar. LikeMeHolder_ViewBinding assigns the four view fields by their ids.
  * initViews makes the whole row clickable through the holder itself.
+ *
+ * Rows are reused while the list scrolls, so every bind settles all four views. A value the
+ * current user lacks gets its empty state instead of what the previous user left there.
  */
 package com.zendevex.app.ui.adapter.holder;
 
@@ -21,6 +24,9 @@
 import com.zendevex.app.model.entity.LikeUserInfo;
 
 public class LikeMeHolder extends BaseRecyclerHolder<LikeUserInfo> {
+    // Shown while an avatar loads, and kept when there is no avatar to load.
+    private static final int HEADER_PLACEHOLDER = R.mipmap.test_im;
+
     @BindView(R.id.im_user_header)
     ImageView im_user_header;
     @BindView(R.id.tv_user_name)
@@ -50,8 +56,15 @@
     @Override
     public void bindData() {
         if (data != null) {
-            if (!isEmpty(data.userName))
+            // A missing name is written as blank text, so a reused row does not keep the name of
+            // the user it showed before.
+            if (!isEmpty(data.userName)) {
                 tv_user_name.setText(data.userName);
+            } else {
+                tv_user_name.setText("");
+            }
+            // clearUserRow hides this button, so a row that was empty has to bring it back.
+            mb_user_info.setVisibility(View.VISIBLE);
             // Age becomes text by concatenation, so 25 shows "25". A bare int would be taken as a
             // resource id.
             mb_user_info.setText("" + data.userAge);
@@ -72,14 +85,35 @@
             } else {
                 mb_user_address.setVisibility(View.GONE);
             }
-            // The avatar is loaded only when a head image path is present, with the shared
-            // placeholder shown while it loads.
+            // The avatar is loaded when a head image path is present, with the shared placeholder
+            // shown while it loads. Without a path the placeholder stays as the avatar.
             if (!isEmpty(data.headImage)) {
                 Glide.with(context).asBitmap()
-                        .placeholder(R.mipmap.test_im)
+                        .placeholder(HEADER_PLACEHOLDER)
                         .load(data.headImage)
                         .into(im_user_header);
+            } else {
+                showHeaderPlaceholder();
             }
+        } else {
+            clearUserRow();
         }
     }
+
+    /**
+     * Empties the row when there is no user to show: blank name, no buttons, placeholder avatar.
+     */
+    private void clearUserRow() {
+        tv_user_name.setText("");
+        mb_user_info.setVisibility(View.GONE);
+        mb_user_address.setVisibility(View.GONE);
+        showHeaderPlaceholder();
+    }
+
+    private void showHeaderPlaceholder() {
+        // The clear comes first: it cancels a load still running for the previous user, which
+        // could otherwise finish later and replace the placeholder.
+        Glide.with(context).clear(im_user_header);
+        im_user_header.setImageResource(HEADER_PLACEHOLDER);
+    }
 }
